The connectivity dialog tells the user to connect over Bluetooth and then try again, but its only button is OK, which does nothing except close it. The user must find the original control again. Let a screen optionally offer a retry button with its own label and its own action, styled like OK. Screens that ask for nothing extra should get today's dialog.

The dialog is built with one neutral button whose listener is null, so pressing OK just closes it. The message resource, connect_using_bluetooth_then_try_again, asks for a second attempt, yet showConnectivityDialog takes only a Context, and a caller has no way to attach one. The gap is in that signature, and also in the styling task, which fetches BUTTON_NEUTRAL and nothing else. A second button would show up with the theme's default look beside a styled OK.

I let the caller supply both the label and the action as optional parameters after the context. The label has to come from outside because what a retry means, and what it should be called, belongs to the screen that opened the dialog. Reusing OK for the retry would be smaller, but it would take away the plain way to close the message and leave a label that does not say what happens. So OK stays neutral with its null listener, and the retry becomes a positive button that exists only when a label is given.

For the styling I turn the body of the posted block into a local function that takes the button identifier, and post a short task that calls it. Copying the block for a second button would let the two drift apart. Calling it per button also loads the background drawable separately for each, which matters because one drawable instance should not be shared between two views of different sizes. The swallowed exception now covers one button at a time, so a failure on OK no longer prevents the retry button from being styled. The parent row gets the same bottom padding twice, which is harmless since setPadding replaces the value.

LackMediaInfoControl.kt calls showConnectivityDialog(activity). Today that gives one OK button; with the new defaults retryText is null, no positive button is set, only BUTTON_NEUTRAL is styled, and the result is the same. A call with "Retry" and a function gives OK plus Retry, both with the same width limits, padding and background; pressing Retry runs the function once and the dialog closes, while OK or back never runs it. An action passed without a label has no button to hang on and is ignored, so the comment on the function states that the label decides.

A test should pin down that the one-argument call has no visible positive button, that a labelled call shows the given text and runs the action only on that button, and that both buttons carry the background after the posted task has run. What still has to be checked on a device is the row with two buttons: each has the minimum width from basic_dialog_text_button_min_width, and on a narrow screen the platform probably stacks them. The opening comment speaks of a single button, so it needs to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an alert dialog with an inflated custom title, a message asking the user to
- * connect over Bluetooth, and a single neutral OK button. After show(), a task posted to the title
- * view's queue restyles that button: it sets width limits, centers it at wrap-content width, pads
+ * connect over Bluetooth, a neutral OK button and, when the caller passes a label for it, a
+ * positive retry button. After show(), a task posted to the title view's queue restyles each
+ * button: it sets width limits, centers it at wrap-content width, pads
  * its parent row at the bottom, adds horizontal padding and sets a drawable background. Any
  * exception during that styling is swallowed, so the dialog stays up with whatever styling was
  * applied before the failure.
@@ -17,13 +18,18 @@
 import com.samsung.android.mediacontroller.R
 
 class ConnectivityDialog {
-    fun showConnectivityDialog(context: Context) {
+    // The retry button is only shown when retryText is given; pressing it runs onRetry and closes
+    // the dialog. Without retryText, onRetry is ignored.
+    fun showConnectivityDialog(context: Context, retryText: CharSequence? = null, onRetry: () -> Unit = {}) {
         val customDialogTitle = View.inflate(context, R.layout.layout_connectivity_dialog_custom_title, null)
 
         val dialog = AlertDialog.Builder(context, R.style.Theme_AppCompat_Dialog_Alert)
                 .setCustomTitle(customDialogTitle)
                 .setMessage(context.getString(R.string.connect_using_bluetooth_then_try_again))
                 .setNeutralButton(android.R.string.ok, null)
+                .apply {
+                    if (retryText != null) setPositiveButton(retryText) { _, _ -> onRetry() }
+                }
                 .create()
 
         dialog.window?.apply {
@@ -31,16 +37,16 @@
         }
         dialog.show()
 
-        // The button only exists once the dialog is laid out, so style it afterwards
-        customDialogTitle.post {
+        // The buttons only exist once the dialog is laid out, so this is called from the post below
+        fun styleButton(whichButton: Int) {
             try {
                 val drawable = context.getDrawable(R.drawable.basic_dialog_positive_btn_background)
-                val okButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                val button = dialog.getButton(whichButton)
                 val res = context.resources
-                okButton.minWidth = res.getDimension(R.dimen.basic_dialog_text_button_min_width).toInt()
-                okButton.maxWidth = res.getDimension(R.dimen.basic_dialog_text_button_max_width).toInt()
+                button.minWidth = res.getDimension(R.dimen.basic_dialog_text_button_min_width).toInt()
+                button.maxWidth = res.getDimension(R.dimen.basic_dialog_text_button_max_width).toInt()
 
-                val params = okButton.layoutParams
+                val params = button.layoutParams
                 // Width, gravity and bottom margin are only changed when the button sits in
                 // LinearLayout params; any other params type is left as it is.
                 if (params is LinearLayout.LayoutParams) {
@@ -49,14 +55,19 @@
                     params.bottomMargin = 0
                 }
 
-                (okButton.parent as? LinearLayout)?.setPadding(0, 0, 0, res.getDimension(R.dimen.basic_dialog_btn_bottom_margin).toInt())
+                (button.parent as? LinearLayout)?.setPadding(0, 0, 0, res.getDimension(R.dimen.basic_dialog_btn_bottom_margin).toInt())
                 // The same dimension sets both the parent row's bottom padding and the button's
                 // left and right padding.
                 val padding = res.getDimension(R.dimen.basic_dialog_btn_bottom_margin).toInt()
-                okButton.setPadding(padding, okButton.paddingTop, padding, okButton.paddingBottom)
-                okButton.gravity = Gravity.CENTER
-                okButton.background = drawable
+                button.setPadding(padding, button.paddingTop, padding, button.paddingBottom)
+                button.gravity = Gravity.CENTER
+                button.background = drawable
             } catch (e: Exception) {}
+        }
+
+        customDialogTitle.post {
+            styleButton(DialogInterface.BUTTON_NEUTRAL)
+            if (retryText != null) styleButton(DialogInterface.BUTTON_POSITIVE)
         }
     }
 
